Push registration at startup is fragile. It is tried exactly once, and a single failure (for example no network at cold start, or the service being briefly unavailable) leaves the install unregistered until the app is next started from scratch. The registration id the call returns is also discarded, so every cold start repeats the blocking network registration even when nothing has changed. Registration should retry transient failures with a growing delay, up to a fixed limit. It should remember the result per app version and sender, and skip the call while that result is still current.

At the end of `onCreate` the application reads the sender from `config.getGCMSender()` and starts an anonymous `Thread`. The thread calls `GoogleCloudMessaging.getInstance(getApplicationContext()).register(gcmSender)` once. If that throws an `IOException`, the message "Error while registering for push messages." plus the exception text goes to Crashlytics and the thread ends. If the call succeeds, the `String` it returns is not assigned to anything. The comment above the block says why it runs off the main thread: the call blocks.

This gives two weaknesses. The first is that one failure is final for the whole process lifetime. `IOException` from `register` is the typical transient case: no connectivity right after boot, or the service reporting that it is unavailable. Nothing tries again, so the install goes without push registration until the process is killed and started again, which on a device that keeps the app in memory can take a long time. The second is that the result is thrown away. Because nothing records that a registration has happened, every cold start does the full blocking network round trip again, even when the app version and sender have not changed.

The fix stays inside this class because this is the one place where push registration starts. I will move the thread body into a private method, `registerForPush(String sender)`. The anonymous `Runnable` then only calls that method, and the thread gets a name so it is recognisable in thread dumps. Inside the method I first check a small private `SharedPreferences` file for a stored registration id. If there is a non-empty id, the stored app version code equals the current one, and the stored sender equals the one being registered, the method returns at once. Otherwise it enters a bounded retry loop.

I key the stored id on the app version code because a registration id is not promised to survive an app update; re-registering after an upgrade is the usual practice. I also key it on the sender because `getGCMSender()` comes from config, and if that value ever changes, an id obtained for the old sender must not count as current. I compare the sender with `TextUtils.equals` rather than `sender.equals(...)`, so a null sender from config cannot cause a `NullPointerException` before `register` has a chance to reject it as it does today.

The loop makes at most `PUSH_MAX_ATTEMPTS` attempts, which is 5. It starts with a delay of `PUSH_INITIAL_BACKOFF_MS`, 2000 ms, and doubles the delay after each failed attempt. Each `IOException` is still reported to Crashlytics with exactly the same message text as today, so anything that groups or searches those entries keeps working. The attempt number goes only to `Log.d` behind the existing `DEBUG` flag. After the last failed attempt the method gives up, as the present code does after its single attempt. Success writes the id, the version code and the sender in one `apply()` and returns.

Here is a concrete case: a cold start with no network for the first twenty seconds. Today `register` throws once, one Crashlytics entry is written, and the install stays unregistered. With the new lines, attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 fails, then a 4000 ms sleep; attempt 3 fails, then 8000 ms. Attempt 4 starts about 14 seconds after the first and fails, then the thread sleeps 16000 ms. Attempt 5 runs about 30 seconds in, when the network is back, so it succeeds and the id is stored. If all five fail, the total wait is 2000 + 4000 + 8000 + 16000 = 30000 ms across four sleeps, with no sleep after the fifth attempt. Five entries are logged with the unchanged message.

The second case is a warm situation: the app is started again on the same version after a successful registration. Today `register` is called and blocks on the network again. With the new lines the stored id is non-empty, the stored version equals `getAppVersionCode(...)`, the senders match, and the method returns without touching the network. After an update that raises the version code, the version comparison fails and registration runs again. The new id then overwrites the old entry.

I considered scheduling retries through a system component such as an alarm or a job. That would need manifest entries and a receiver or service in other files, and the task is confined to this class. A sleeping background thread is the simplest thing consistent with what is already here, since the code already spends a dedicated thread on this blocking call. Holding that thread for up to about 30 seconds while it sleeps costs little. Because the thread is not the main thread, `Thread.sleep` does not affect the UI.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return instead of carrying on, so the loop never spins or hides the interrupt. Nothing in this class interrupts the thread today, so this is defensive, but silently swallowing `InterruptedException` would be wrong.

Reading the version code uses `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception. In that case I return -1, while the preference lookup defaults to `Integer.MIN_VALUE`, so a missing stored value never matches by accident. If the lookup did fail on every launch, the stored -1 would match the next -1. That just behaves like a stable version, which is acceptable.

The preferences use a separate file, `push_registration`, in `MODE_PRIVATE`, with their own keys, so no other settings are touched. This is new local data only; nothing a server reads changes, and `register` is called with the same sender as before. Registration still happens on a background thread started from `onCreate` after all other components are set up, so the order of initialisation does not move.

I need new imports: `Context`, `SharedPreferences`, `PackageInfo`, `PackageManager` and `TextUtils`. All of them come from the Android framework the file already builds against, and `GoogleCloudMessaging`, `Crashlytics` and `Log` are already imported. I also need to rewrite the comment above the block, because it currently describes only the off-thread call and would become incomplete.

A test should pin down several things. A stored id with the current version and sender skips `register` entirely. A changed version code or a changed sender triggers registration again. An `IOException` followed by success stores the id and makes exactly two calls. Five consecutive failures make five calls and then stop without storing anything. An interrupt during the backoff ends the method with the interrupt flag still set. Injecting a fake for `GoogleCloudMessaging` is awkward with a static `getInstance`, so in practice these cases are probably easiest to check with a device test and a controllable network. The decision logic around the stored values is simple enough to check by reading it as well.

@@ -1,7 +1,12 @@
 package nl.elletec.rtlnieuws;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,6 +34,16 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = Application.class.getName();
+
+    // Local bookkeeping of the push registration, so it is not repeated on every cold start.
+    private static final String PUSH_PREFS = "push_registration";
+    private static final String PREF_REG_ID = "registration_id";
+    private static final String PREF_APP_VERSION = "app_version";
+    private static final String PREF_SENDER = "sender";
+
+    // Retry policy for push registration: delay doubles after each failed attempt.
+    private static final int PUSH_MAX_ATTEMPTS = 5;
+    private static final long PUSH_INITIAL_BACKOFF_MS = 2000;
 
     @Override
     public void onCreate() {
@@ -116,18 +131,73 @@
         }
 
         //
-        // Push registration with the sender id (the call blocks, so it runs off the main thread)
+        // Push registration with the sender id. The call blocks, so it runs off the main thread;
+        // failures are retried with a growing delay, and the call is skipped while this app
+        // version already holds a registration id for the same sender.
         //
         final String gcmSender = config.getGCMSender();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                registerForPush(gcmSender);
+            }
+        }, "gcm-registration").start();
+    }
+
+    /**
+     * Registers this installation for push messages with the given sender. Must run on a
+     * background thread: it blocks on the network and sleeps between failed attempts.
+     */
+    private void registerForPush(String sender) {
+        Context context = getApplicationContext();
+        int appVersion = getAppVersionCode(context);
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+
+        String storedId = prefs.getString(PREF_REG_ID, null);
+        if (!TextUtils.isEmpty(storedId)
+                && prefs.getInt(PREF_APP_VERSION, Integer.MIN_VALUE) == appVersion
+                && TextUtils.equals(sender, prefs.getString(PREF_SENDER, null))) {
+            if (DEBUG) Log.d(TAG, "Push registration is current, skipping.");
+            return;
+        }
+
+        long delay = PUSH_INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= PUSH_MAX_ATTEMPTS; attempt++) {
+            try {
+                String registrationId = GoogleCloudMessaging.getInstance(context).register(sender);
+                prefs.edit()
+                        .putString(PREF_REG_ID, registrationId)
+                        .putInt(PREF_APP_VERSION, appVersion)
+                        .putString(PREF_SENDER, sender)
+                        .apply();
+                return;
+            } catch (IOException e) {
+                Crashlytics.log(Log.ERROR, TAG, "Error while registering for push messages." + e.toString());
+                if (DEBUG) Log.d(TAG, "Push registration attempt " + attempt + " of " + PUSH_MAX_ATTEMPTS + " failed.");
+                if (attempt == PUSH_MAX_ATTEMPTS) {
+                    return;
+                }
                 try {
-                    GoogleCloudMessaging.getInstance(getApplicationContext()).register(gcmSender);
-                } catch (IOException e) {
-                    Crashlytics.log(Log.ERROR, TAG, "Error while registering for push messages." + e.toString());
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
+                delay *= 2;
             }
-        }).start();
+        }
+    }
+
+    /**
+     * Returns the version code of this app, or -1 if it cannot be read.
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package is always installed
+            return -1;
+        }
     }
 }
